When one workout record is lost during a transfer, the gap only matters at the last index: the list is cleared there and 5 is returned so the whole set is queried again. Until then, every later reply is still fully decoded, logged with a formatted start time, turned into a record and stored, only to be discarded. Once an index arrives out of sequence, later replies should be skipped cheaply. The return codes, the cleared list and the messages should stay the same. A repeated index should count as a loss, not as progress toward the record count.

parse80BytesArray runs once for every reply the device sends during a workout transfer, so it is the hot path of this command. Each call reads the two-byte index and then decodes up to ten more fields through ParseUtil.bytesToLong. It builds a long log line that includes ParseUtil.eightTZTimeStampToStringTZ of the start time. It then allocates a RealTimeSportBT, appends it to bluetoothVar.realTimeSportBTDataList, and compares the list size with realTimeSportDataCount. If the size matches, it returns 0. If the index equals the count and the size does not match, it clears the list and returns 5. Otherwise it returns 3.

That last branch is the only place a lost record is noticed, and it is noticed as late as possible. Take a count of 5 with indexes 1, 3, 4, 5 arriving. Index 1 starts a fresh list and returns 3. Indexes 3 and 4 are decoded, logged, allocated and appended, and each returns 3 with the list at two and then three records. Index 5 is decoded, logged and appended as well, the list reaches four, which is not five, and index equals count, so the list is cleared and 5 is returned. Three of the four replies did the full decode, the date formatting and the allocation for records that were always going to be thrown away. With large counts and an early gap, almost the whole transfer is wasted work on the device side of the app.

The cause is that the method never uses the index order itself. The indexes count from 1, as the comment on the index read says. By the time index 3 arrives without a 2 before it, the outcome of this transfer is already decided. I want to record that fact once and skip everything expensive for the rest of the transfer. The return values the caller sees must not change.

I track two things per command instance: the index the next reply should carry, and a flag saying a record has been lost. Index 1 always resets the flag, because it begins a new transfer, just as it already resets the list further down. Any other index that is not the expected one sets the flag. After that, the expected index becomes the current index plus one. On a fresh instance the expected index starts at 0. A first reply with index 1 passes through the reset branch. A first reply with index 2 means index 1 was lost, so it sets the flag.

When the flag is set, the method only needs the index, which it has already read from bytes 0 and 1. If the index equals realTimeSportDataCount, it clears the list and returns 5, exactly as the old else-if did. Otherwise it returns 3. It logs the same "return ret = " line the normal path ends with and returns early. The per-record detail log, the timestamp formatting, the field decoding and the RealTimeSportBT allocation all disappear for skipped replies.

I pull the clear-log-return-5 sequence into a small private helper. Both the skip path and the existing else-if branch use it, so the cleared list and the "有workouts丢失，需要重新获取!!!" message stay identical in both places. The else-if stays where it is. On the in-order path the list is reset at index 1 and grows by one per reply, so its size equals the index whenever the size check runs. That makes the branch unlikely to fire. I keep it as a safeguard rather than delete behaviour that is cheap to keep.

I considered returning 5 as soon as a gap is seen, so the caller re-queries sooner. That would save the rest of the radio transfer too. But the device is probably still streaming the remaining replies of the old query. A fresh command would then receive stale indexes, and index 1 resetting the list would not protect it from them. It also changes the documented contract that 5 comes with the last index. Skipping the work locally keeps every return code where it is and still removes the per-reply cost.

I also considered keeping the records and decoding them lazily. But RealTimeSportBT takes every field in its constructor, and the records after a gap are never used. Not building them at all is simpler and cheaper. Leaving the list untouched until the last index also keeps its intermediate state closer to today's. It still holds the records before the gap rather than being emptied early.

Now the returns for the earlier example under the new lines, with a count of 5 and indexes 1, 3, 4, 5. Index 1 is decoded and stored and returns 3. Index 3 does not match the expected 2, so the flag is set and 3 is returned without decoding. Index 4 matches the expected 4, but the flag stays set because only index 1 clears it, so it returns 3. Index 5 equals the count, so the list is cleared and 5 is returned. The sequence 3, 3, 3, 5 is the same as before, and the list ends empty as before. A smaller case: with a count of 3 and index 2 lost, index 3 used to be decoded and appended, leaving two records, before the list was cleared. Now it is skipped and the list is cleared with one record in it. The result is again 5 and an empty list.

One case does change, and the task calls for it. With a count of 3 and indexes 1, 2, 2, 3, the old code appended the repeated 2, so the size reached 3 and it returned 0 with a duplicate and no index 3 in the list. When index 3 then came, the size was 4, so the list was cleared and 5 was returned. Now the second 2 counts as out of sequence and returns 3, and index 3 clears the list and returns 5. Reporting completion on a list that holds a duplicate was wrong, so treating a repeat as a loss is the intended outcome.

The unchanged paths keep their results. A null bluetoothVar still returns -4, a count of 0 or less still returns 1, and an empty reply still returns -1. Those checks all run before any index is read. On an unbroken run from index 1, every reply takes the original path. The only extra cost is up to three checks and up to two assignments.

Some comments become false and need mending. The class comment should say that replies after a gap are no longer decoded, logged or stored. The comment at the size check describes the count-3, index-2-lost case as index 3 being appended first; it now has to say that index 3 is handled on the skip path. The flag and expected-index fields get short comments of their own.

A test should pin down several things. With a count of 2 and indexes 1 and 2 in order, it should still get 3 then 0 with two records in the list. With a count of 3 and indexes 1 and 3, it should get 3 then 5 with the list empty afterwards. It is also worth checking that after a gap, the list size does not grow on the skipped replies. A repeated index should lead to 5 at the last index instead of an early 0. Finally, starting again from index 1 on the same instance should clear the lost flag, so a clean retry completes with 0.

@@ -3,7 +3,9 @@
  * appended to bluetoothVar.realTimeSportBTDataList. The constructor stores the expected record
  * count. parse80BytesArray runs once per reply and returns 3 while more records are expected, 0
  * when the list reaches the count, or 5 when the last index arrives with records missing. Before
- * returning 5 it clears the list so the caller can query again.
+ * returning 5 it clears the list so the caller can query again. Once an index arrives out of
+ * sequence (skipped or repeated), the remaining replies are no longer decoded, logged or stored,
+ * since they would be discarded at the last index anyway.
  */
 package cn.selnorex.bluetooth.protocol.Sport;
 
@@ -21,6 +23,16 @@
      * Expected number of records; a value of 0 or less makes every reply return 1.
      */
     int realTimeSportDataCount;
+
+    /**
+     * Index the next reply should carry while the transfer is unbroken; 0 before the first reply.
+     */
+    int nextExpectedIndex;
+
+    /**
+     * Set once an index arrives out of sequence; cleared again when a reply with index 1 starts over.
+     */
+    boolean workoutsLost;
 
     public GetRealTimeSportData(IBluetoothResultCallback callback, int contentLength, int contentData, int realTimeSportDataCount) {
         super(callback, ProtocolCode.REAL_TIME_SPORT_DATA, ProtocolCode.KEY_QUERY);
@@ -50,6 +62,23 @@
             // Byte ranges are inclusive, so (0,1) is two bytes. Bytes 0-21 always hold index,
             // start time, steps, calories, distance and minutes.
             int index = (int) ParseUtil.bytesToLong(data, 0, 1);//2 bytes(从1开始计数)
+
+            // Replies arrive in index order. Index 1 begins a new transfer; any other index that is
+            // not the one after the previous reply means a record was lost or repeated.
+            if (index == 1) {
+                workoutsLost = false;
+            } else if (index != nextExpectedIndex) {
+                workoutsLost = true;
+            }
+            nextExpectedIndex = index + 1;
+
+            if (workoutsLost) {
+                // The whole set will be queried again, so this reply would only be thrown away:
+                // skip decoding, logging and storing it, and keep the same return codes.
+                ret = index == realTimeSportDataCount ? restartAfterLoss() : 3;
+                LogUtil.i("GetRealTimeSportData", "return ret = " + ret);
+                return ret;
+            }
             long startTime = ParseUtil.bytesToLong(data, 2, 5);//4 bytes
             int walk = (int) ParseUtil.bytesToLong(data, 6, 9);//4 bytes
             int calory = (int) ParseUtil.bytesToLong(data, 10, 13);//4 bytes
@@ -113,21 +142,31 @@
             bluetoothVar.realTimeSportBTDataList.add(new RealTimeSportBT(index, startTime, walk, calory, distance, sportMin, heartRate, endTime,sportType,0,stepPace,smoothVelocity,lapOfTime));
 
             ret = 3;
-            // The size check runs first. With a count of 3 and index 2 lost, the list holds only 2
-            // records when index 3 arrives, so it is cleared and 5 is returned.
+            // The size check runs first. With a count of 3 and index 2 lost, index 3 never gets
+            // here: it is handled above, where the list is cleared and 5 is returned. On an unbroken
+            // run the list size equals the index, so the second branch is only a safeguard.
             if (bluetoothVar.realTimeSportBTDataList.size() == realTimeSportDataCount) {
                 LogUtil.i(TAG, "获取完所有Workouts数据!!!");
                 ret = 0;
             } else if (index == realTimeSportDataCount) {
-                if (bluetoothVar.realTimeSportBTDataList != null) {
-                    bluetoothVar.realTimeSportBTDataList.clear();
-                }
-                LogUtil.i(TAG, "有workouts丢失，需要重新获取!!!");
-                ret = 5;
+                ret = restartAfterLoss();
             }
         }
         // An empty reply skips parsing and returns -1.
         LogUtil.i("GetRealTimeSportData", "return ret = " + ret);
         return ret;
     }
+
+    /**
+     * Drops the records gathered so far so the caller can query the whole set again.
+     *
+     * @return 5, the code for a transfer with missing records
+     */
+    private int restartAfterLoss() {
+        if (bluetoothVar.realTimeSportBTDataList != null) {
+            bluetoothVar.realTimeSportBTDataList.clear();
+        }
+        LogUtil.i(TAG, "有workouts丢失，需要重新获取!!!");
+        return 5;
+    }
 }
